The QR scanner is exercised only with the right plate. The claim that another code is refused is checked by calling the service directly with a made-up plate, never through the camera. Nothing shows that a frame without a code leaves the scanner open. Station search is checked only for hits, not for a search that finds nothing or for clearing it. The end-station map test never moves the pin back onto the start after a valid point. The scanning and end-station setup should be shared so these cases can be covered without copying.

Today the scanning test does everything in one body. It logs in, submits an order from station 101 to 102, sets status 25 so the order gets a car, reads the plate, encodes it with QRCodeWriter into a 240 by 240 BitMatrix and turns that into a greyscale frame. It then installs a frame source on CameraManager, grants the camera permission, starts QrCodeActivity from home, calls surfaceCreated on every fake surface callback and waits until the activity is finishing. The refusal it names in its doc comment, "another is refused", is only asserted by calling verifyOrder with the literal "京A99999". That string never passes through the camera or the decoder, so the test does not show that a foreign code read by the scanner is refused.

The second gap is the negative side of the scanner itself. Every scan in the file finishes because the frame always holds a valid code. A frame with no code should never finish the activity, but no test covers it. The present until helper cannot express "this stays false". It asserts done is true after at most 200 rounds, so a new test needs its own bounded wait that ends by asserting the opposite.

I want to keep the existing test's behaviour exactly, so I lift its pieces into helpers rather than writing a second copy. orderWithCar takes the phone, logs in, submits the 101 to 102 order, sets status 25 and returns the order number. I keep the status-25 comment with the code it explains. qrFrame takes a text and returns the 57600-byte frame, with the row-by-row comment and the i = 241 being pixel (1, 1) note moved along. scan takes a frame, installs it, grants the permission, starts and builds the scanner, brings up its surface and returns the activity without waiting. It must not wait, because the blank-frame case never finishes. scanText combines qrFrame and scan, waits with until(activity::isFinishing) and returns the QR_INFO extra. The fully qualified android.view.SurfaceHolder.Callback in the loop becomes an import, and QRCodeWriter.encode's WriterException needs one too, because qrFrame declares it.

I considered leaving the plate test untouched and only adding helpers for the new cases. That would leave two encodings of the same frame-building loop in one file, which drifts easily. The rewritten scanBoardingQrCode goes through the helpers and keeps every assertion it has. The plate comes back unchanged, verify with "京A99999" gives 1008, verify with the scanned text gives 0, and the status reads "30" afterwards.

The new foreign-code test uses its own phone, 13800000052, because the existing one owns 13800000051. It scans "京A99999" through the camera and checks that the scanner hands back exactly that text. It then checks that verifyOrder with it gives 1008 and that the order status still reads "25". The existing test already relies on that plate differing from the car's, since it expects 1008 for it. The "25" expectation follows from its comment that a successful verify moves the status on from the 25 set above. A refused verify should leave it where it was.

The blank-frame test fills a frame with 255, so every pixel is light, and hands it to scan. It then idles the main looper for 50 rounds of 20 ms, the same step until uses, and asserts the activity is not finishing. Under the present code no test looks at this case. Under the new one, 57600 light bytes give no decodable code, so isFinishing must stay false. This needs java.util.Arrays for the fill. I give it no login, since the scanner is started before any order logic and the existing test only logs in to make the order.

For the end station, the body of endStationOnTheMap starts with about fifteen lines of setup. It logs in, builds a GPS Location at 39.7950, 116.5060, simulates it through the shadow LocationManager, starts LocationHelper and waits for the last location. It then builds the start StationInfo at those coordinates, calls getEndStation, opens the screen and waits for screenCenterPoint. I move exactly that sequence, with its comments, into openEndStation(phone), so endStationOnTheMap keeps the phone 13800000021 and the same assertions.

The new end-station case drags first to 39.8010, 116.5150, where the existing test finds 博大公园 and a valid ETA. It waits for the ETA text and then waits until btnChoose is enabled. The existing test clicks the button there and gets a result, so an enabled button is what it already implies. It then drags back to 39.7951, 116.5061, about 0.0001 degrees from the start, and waits for the button text "起终点不可为同一站点". After that it asserts the button is disabled again. This pins down that the refusal is tied to where the pin stands now, not only to the first position. I deliberately do not call performClick on the disabled button. A View's performClick still runs its listener when the view is disabled, so clicking would not prove anything about the screen.

I wait on the enabled state with until rather than asserting it right after the ETA appears, because nothing in the lines ties the two updates to the same looper turn. The second phone, 13800000022, keeps the tests' logins apart in the same way the other tests use distinct numbers.

In the start-station test the search only checks hits: "boda" gives the header plus 博大公园, and "科创" gives 科创街. I add two steps right after those. Typing "zzzz" should leave only the header, so list.size() is 1 and list.get(0) is a StationListHead. Clearing the text should bring back the header and four stations, size 5, with nearest again at index 1. Compared by equals, it is the same entry the test later picks. Today a search with no hits is unchecked, and a filter that leaked stations or dropped the header would pass unnoticed.

With these inputs the present lines assert nothing for "zzzz", for the empty search, for a scanned foreign code or for a blank frame. The new lines expect 1 and 5 entries for the two searches, "京A99999" back from the scanner with 1008 and status "25", and a scanner still open after 50 rounds.

Nothing a caller relies on changes. until, toast, login, drag and touch keep their signatures and bodies, so the other test classes that use until, touch and login still compile and behave the same. The new helpers are private or static additions. The class comment gains a sentence about the scanner being fed a frame drawn from text, so it stays true after the change.

@@ -4,8 +4,9 @@
  * ChooseStationActivity and QrCodeActivity launch from it, and the test reads the intent back with
  * shadowOf(home) to build the real screen. Progress is awaited with until, which LoginTest also
  * uses, while touch and drag move the map by raw touch events, with drag first converting a
- * coordinate to a screen point. Unlike the other classes, setup passes the service URL to
- * NetManager unchanged.
+ * coordinate to a screen point. The scanner is fed a QR frame drawn from a text, so the tests can
+ * show the camera a car's plate, a foreign code or no code at all. Unlike the other classes, setup
+ * passes the service URL to NetManager unchanged.
  */
 package com.baidu.adt.hmi.taxihailingandroid;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import com.baidu.zxing.client.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -54,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -126,55 +130,12 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.x, to.y, 0));
     }
 
-    /** The start station from the list, with search, the city list and both refusals. */
-    @Test
-    public void startStationFromTheList() throws Exception {
-        MyLocationData here = new MyLocationData.Builder().latitude(39.7950).longitude(116.5060).build();
-        ChooseStationActivity.getStartStation(home, here, "北京市");
-        ChooseStationActivity activity = open(shadowOf(home).getNextStartedActivity());
-        // Index 0 is the header; the stations follow it.
-        assertEquals("请您在推荐的已开放站点中进行选择", ((StationListHead) activity.list.get(0)).title);
-        // The header plus four stations.
-        assertEquals(5, activity.list.size());
-        // The first station is the nearest to the given location.
-        StationInfo nearest = (StationInfo) activity.list.get(1);
-        assertEquals("亦庄地铁站", nearest.getName());
-        AppStart.screen(activity, 81);
-
-        // A search typed in Latin letters narrows the list to the header and a single match.
-        activity.selectStation.setText("boda");
-        assertEquals(2, activity.list.size());
-        assertEquals("博大公园", ((StationInfo) activity.list.get(1)).getName());
-        activity.selectStation.setText("科创");
-        assertEquals("科创街", ((StationInfo) activity.list.get(1)).getName());
-
-        activity.checkCityLayout.performClick();
-        // The city list loads three entries.
-        until(() -> activity.cityList.size() == 3);
-        AppStart.screen(activity, 82);
-        // Choosing a city far from the user is refused with a toast.
-        activity.onItemClick(activity.cityList.get(2));
-        assertEquals("选择城市距您太远，暂时无法用车", toast());
-        // One's own city closes the list.
-        activity.onItemClick(activity.cityList.get(1));
-        assertEquals(View.GONE, activity.cityRecyclerView.getVisibility());
-
-        // A station in another city, far from the given location, is refused when picked from the
-        // list.
-        StationInfo far = new StationInfo("上海市", "安亭站", "墨玉路", "31.28", "121.17", "1070.00", "201", true);
-        activity.onItemClick(far);
-        assertEquals("所选站点距您过远，请到站点附近约车", toast());
-        activity.onItemClick(nearest);
-        // A valid pick returns the station as a Parcelable extra, and assertEquals compares it by
-        // equals.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(nearest, result.getParcelableExtra(ChooseStationActivity.DATA_STATION));
-    }
-
-    /** The end station on the map, with the service's ETA; the start station is refused. */
-    @Test
-    public void endStationOnTheMap() throws Exception {
-        login("13800000021");
+    /**
+     * Logs in, feeds a location fix at the start station and opens the end station screen from
+     * home, once the map has laid out.
+     */
+    private ChooseStationActivity openEndStation(String phone) throws InterruptedException {
+        login(phone);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.7950);
         fix.setLongitude(116.5060);
@@ -191,6 +152,118 @@
         ChooseStationActivity activity = open(shadowOf(home).getNextStartedActivity());
         // The centre point is only known after the map has laid out, and drag needs it.
         until(() -> activity.mapStationManager.screenCenterPoint != null);
+        return activity;
+    }
+
+    /** Logs phone in and submits an order from 101 to 102 that then gets a car. */
+    static String orderWithCar(String phone) {
+        login(phone);
+        TaxiOrderRequestBody body = new TaxiOrderRequestBody();
+        body.bookingStartStationId = "101";
+        body.bookingEndStationId = "102";
+        String orderNo = NetManager.getService().submitOrder(body).blockingFirst().getData().getOrderNo();
+        // Status 25 gives the order a car, whose plate can then be read from the order status.
+        RideService.get().setStatus(orderNo, 25);
+        return orderNo;
+    }
+
+    /** A 240 by 240 greyscale camera frame that shows text as a QR code. */
+    static byte[] qrFrame(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // One greyscale byte per pixel, row by row: i % 240 is x and i / 240 is y, so i = 241 is
+        // pixel (1, 1). Dark modules become 0 and light ones 255.
+        byte[] frame = new byte[240 * 240];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    /**
+     * Points the camera at frame, opens the scanner from home and brings up its surface. The
+     * scanner is returned without waiting, since a frame without a code never finishes it.
+     */
+    private QrCodeActivity scan(byte[] frame) {
+        // The camera code receives a 240 by 240 source that returns this frame each time.
+        CameraManager.setFrameSource(240, 240, () -> frame);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        QrCodeActivity.getQrCode(home);
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric creates no real surface, so the test calls surfaceCreated on every callback
+        // the activity registered.
+        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(activity.surfaceView.getHolder());
+        }
+        return activity;
+    }
+
+    /** Scans text as a QR code and returns what the scanner hands back to its caller. */
+    private String scanText(String text) throws Exception {
+        QrCodeActivity activity = scan(qrFrame(text));
+        // Decoding the text finishes the scanner and leaves the text in its result.
+        until(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getStringExtra(QrCodeActivity.QR_INFO);
+    }
+
+    /** The start station from the list, with search, the city list and both refusals. */
+    @Test
+    public void startStationFromTheList() throws Exception {
+        MyLocationData here = new MyLocationData.Builder().latitude(39.7950).longitude(116.5060).build();
+        ChooseStationActivity.getStartStation(home, here, "北京市");
+        ChooseStationActivity activity = open(shadowOf(home).getNextStartedActivity());
+        // Index 0 is the header; the stations follow it.
+        assertEquals("请您在推荐的已开放站点中进行选择", ((StationListHead) activity.list.get(0)).title);
+        // The header plus four stations.
+        assertEquals(5, activity.list.size());
+        // The first station is the nearest to the given location.
+        StationInfo nearest = (StationInfo) activity.list.get(1);
+        assertEquals("亦庄地铁站", nearest.getName());
+        AppStart.screen(activity, 81);
+
+        // A search typed in Latin letters narrows the list to the header and a single match.
+        activity.selectStation.setText("boda");
+        assertEquals(2, activity.list.size());
+        assertEquals("博大公园", ((StationInfo) activity.list.get(1)).getName());
+        activity.selectStation.setText("科创");
+        assertEquals("科创街", ((StationInfo) activity.list.get(1)).getName());
+        // A search that matches nothing leaves only the header.
+        activity.selectStation.setText("zzzz");
+        assertEquals(1, activity.list.size());
+        assertTrue(activity.list.get(0) instanceof StationListHead);
+        // Clearing the search brings back the header and all four stations, nearest first.
+        activity.selectStation.setText("");
+        assertEquals(5, activity.list.size());
+        assertEquals(nearest, activity.list.get(1));
+
+        activity.checkCityLayout.performClick();
+        // The city list loads three entries.
+        until(() -> activity.cityList.size() == 3);
+        AppStart.screen(activity, 82);
+        // Choosing a city far from the user is refused with a toast.
+        activity.onItemClick(activity.cityList.get(2));
+        assertEquals("选择城市距您太远，暂时无法用车", toast());
+        // One's own city closes the list.
+        activity.onItemClick(activity.cityList.get(1));
+        assertEquals(View.GONE, activity.cityRecyclerView.getVisibility());
+
+        // A station in another city, far from the given location, is refused when picked from the
+        // list.
+        StationInfo far = new StationInfo("上海市", "安亭站", "墨玉路", "31.28", "121.17", "1070.00", "201", true);
+        activity.onItemClick(far);
+        assertEquals("所选站点距您过远，请到站点附近约车", toast());
+        activity.onItemClick(nearest);
+        // A valid pick returns the station as a Parcelable extra, and assertEquals compares it by
+        // equals.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(nearest, result.getParcelableExtra(ChooseStationActivity.DATA_STATION));
+    }
+
+    /** The end station on the map, with the service's ETA; the start station is refused. */
+    @Test
+    public void endStationOnTheMap() throws Exception {
+        ChooseStationActivity activity = openEndStation("13800000021");
 
         // About 0.0001 degrees from the start station, so the point under the pin resolves to the
         // start itself.
@@ -218,40 +291,29 @@
         assertEquals("博大公园", end.getName());
     }
 
+    /** Moving the pin back onto the start station after a valid point refuses it again. */
+    @Test
+    public void endStationBackOnTheStart() throws Exception {
+        ChooseStationActivity activity = openEndStation("13800000022");
+        drag(activity, new LatLng(39.8010, 116.5150));
+        TextView eta = activity.mapStationManager.etaWindow.textView;
+        until(() -> eta.getText().toString().contains("预计用时"));
+        // A station other than the start can be chosen.
+        until(() -> activity.btnChoose.isEnabled());
+
+        // Back to about 0.0001 degrees from the start, so the start is under the pin once more.
+        drag(activity, new LatLng(39.7951, 116.5061));
+        until(() -> "起终点不可为同一站点".equals(activity.btnChoose.getText().toString()));
+        assertTrue(!activity.btnChoose.isEnabled());
+    }
+
     /** The camera sees the car's QR code; its text boards the order, another is refused. */
     @Test
     public void scanBoardingQrCode() throws Exception {
         String phone = "13800000051";
-        login(phone);
-        TaxiOrderRequestBody body = new TaxiOrderRequestBody();
-        body.bookingStartStationId = "101";
-        body.bookingEndStationId = "102";
-        String orderNo = NetManager.getService().submitOrder(body).blockingFirst().getData().getOrderNo();
-        // Status 25 gives the order a car, whose plate is then read from the order status.
-        RideService.get().setStatus(orderNo, 25);
+        String orderNo = orderWithCar(phone);
         String plate = NetManager.getService().getOrderStatusInfo(orderNo).blockingFirst().getData().getCarPlate();
-        BitMatrix code = new QRCodeWriter().encode(plate, BarcodeFormat.QR_CODE, 240, 240,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // One greyscale byte per pixel, row by row: i % 240 is x and i / 240 is y, so i = 241 is
-        // pixel (1, 1). Dark modules become 0 and light ones 255.
-        byte[] frame = new byte[240 * 240];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
-        }
-        // The camera code receives a 240 by 240 source that returns this frame each time.
-        CameraManager.setFrameSource(240, 240, () -> frame);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-
-        QrCodeActivity.getQrCode(home);
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Robolectric creates no real surface, so the test calls surfaceCreated on every callback
-        // the activity registered.
-        for (android.view.SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(activity.surfaceView.getHolder());
-        }
-        // Decoding the plate finishes the scanner and leaves the text in its result.
-        until(activity::isFinishing);
-        String qr = shadowOf(activity).getResultIntent().getStringExtra(QrCodeActivity.QR_INFO);
+        String qr = scanText(plate);
         assertEquals(plate, qr);
         // what home sends with it (HailingMainViewModel.reqOrderVerify)
         assertEquals(1008, NetManager.getService().verifyOrder(orderNo, phone, "京A99999").blockingFirst().getCode());
@@ -259,4 +321,30 @@
         // After a successful verify, the order status moves on from the 25 set above.
         assertEquals("30", NetManager.getService().getOrderStatusInfo(orderNo).blockingFirst().getData().getStatusCode());
     }
+
+    /** A code that is not this order's car is read back as it stands, but boards nothing. */
+    @Test
+    public void scanForeignQrCodeIsRefused() throws Exception {
+        String phone = "13800000052";
+        String orderNo = orderWithCar(phone);
+        String qr = scanText("京A99999");
+        assertEquals("京A99999", qr);
+        assertEquals(1008, NetManager.getService().verifyOrder(orderNo, phone, qr).blockingFirst().getCode());
+        // A refused verify leaves the order at the 25 set above.
+        assertEquals("25", NetManager.getService().getOrderStatusInfo(orderNo).blockingFirst().getData().getStatusCode());
+    }
+
+    /** A frame with no code in it is not taken for a scan, so the scanner stays open. */
+    @Test
+    public void blankFrameKeepsTheScannerOpen() throws Exception {
+        byte[] blank = new byte[240 * 240];
+        Arrays.fill(blank, (byte) 255);
+        QrCodeActivity activity = scan(blank);
+        // The same rounds as until, but fewer, and the scanner must still be open after them.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!activity.isFinishing());
+    }
 }
